The key store setters and the copy constructor do not keep the key store collection consistent. After setKeyStoreTLSTrust(store), getKeyStoreTLSTrust() can still return a different store. This happens when the passed store is already in the collection, or when more than one enabled store holds that use. Copying a configuration can also silently drop stores. For example, a disabled store that the setters deliberately keep next to an enabled one for the same use is lost in the copy. After a setter call, the getter for that use should return the store just set, and a copy should hold the same stores as its source.

Apart from setKeyStores, which replaces it whole, the key store collection can be changed in two ways. addKeyStore removes every store that shares any use with the new one, disabled or not. setKeyStore is what setKeyStoreTLS, setKeyStoreTLSTrust and setKeyStoreOCSPTrust go through. It first adds the use to the passed store if it is missing. It then asks getKeyStore(use) for one existing store, removes that single store with m_keystores.remove and appends the new one. getKeyStore returns the first store in the list that holds the use and is enabled.

The weak point is that setKeyStore removes only that one store, and it picks it through the same lookup the getter uses. Take store A holding TLS and store B holding TLS_TRUST, both enabled, in that order. A caller wants A to serve trust as well and calls setKeyStoreTLSTrust(A). A gets TLS_TRUST added. getKeyStore(TLS_TRUST) then walks the list and finds A first, because A now holds the use. A is removed and appended again, which leaves B, then A. B is still there, so getKeyStoreTLSTrust() returns B, and the call has no visible effect on the getter it is meant to control.

The second case is a collection that already has two enabled stores for one use, P1 and P2 for TLS. setKeyStoreTLS(N) removes P1 only, leaving P2 then N, and getKeyStoreTLS() returns P2 rather than N. Such a collection can probably arise from parsing, which does not go through addKeyStore. There is also a smaller risk: m_keystores.remove compares with equals. If CFGOKeyStore compares by value, which is probably the case for a configuration object that has a copy constructor, an equal but distinct instance could be removed instead of the intended one.

For setKeyStore I want this guarantee: afterwards no store other than the passed one is an enabled holder of the use, and the passed store appears exactly once, at the end. I get that with one pass over m_keystores through an Iterator. The pass removes the passed store by identity and every store that is enabled and holds the use. After that the store is appended. If the store is enabled, getKeyStore(use) has exactly one candidate left and returns it. If the store is disabled, the getter returns null, as it does today when at most one enabled store holds the use.

The existing comment says a disabled store with the same use stays in the collection, unlike in addKeyStore. I keep that on purpose, because it lets a configuration hold a switched-off alternative next to the active store. Calling addKeyStore from setKeyStore would be the obvious shortcut the class suggests. It would change that rule, and it would also drop disabled stores, so I do not take it. I also considered clearing conflicts for all of the passed store's uses, not just the one named. That would remove enabled stores holding unrelated uses as a side effect, for example an OCSP_TRUST+TLS_TRUST store removed by a call to setKeyStoreTLS. The setter is about one use, so the removal stays limited to that use.

The getter and the setter must agree on what counts as the store for a use. So I move the condition, holding the use and being enabled, into a small private static helper that both call. If one of them changes later, the other follows.

The copy constructor has a related problem. It copies each store and adds it through addKeyStore, and its own comment says that when two source stores share a use only the later one survives. That contradicts the disabled-store rule above. A source built with a disabled D for TLS followed by setKeyStoreTLS(E) holds D and E, but its copy holds only the copy of E. The copy therefore writes out a different configuration than the source. A copy constructor should reproduce the source, so I build a list of per-store copies in order and hand it to setKeyStores. As far as I can tell, setKeyStores replaces the contents without checking for overlapping uses, so disabled stores and overlapping stores come through as they are. The collection is still empty at that point in the constructor, so replacing it loses nothing.

Some comments also need mending. The member comment promises at most one store for each use, which the setters never guaranteed for disabled stores. It should say which rule each mutator keeps: addKeyStore keeps at most one store per use, and the setters keep at most one enabled store per use. The setKeyStore javadoc and its inline comment describe replacing "the enabled key store" in the singular and need to describe all enabled holders and the identity handling. The copy constructor comment about the later store surviving becomes false and needs replacing. The getKeyStore return description gets a clearer wording of "first enabled, or null".

Callers will notice some differences. After any of the three setters, the matching getter returns the passed store whenever that store is enabled. Additional enabled stores for that use disappear from getKeyStores(), and a store passed twice is never listed twice. Copies now contain disabled and overlapping stores that they used to drop, so createElement on a copy writes the same key store elements as on the source. The trust classes that read getKeyStoreTLS, getKeyStoreTLSTrust and getKeyStoreOCSPTrust, and those that iterate getKeyStores, keep compiling unchanged. They now see the store a configuration was actually given. Null arguments are still ignored, and addKeyStore is untouched.

One edge case is a store that is already the only holder of the use. It is removed by identity and appended again, so its position may move to the end. Order only matters among holders of the same use, and for that use it is now the sole enabled holder. Another edge case is a disabled store passed to a setter. It replaces the enabled holders and leaves the use without an active store, which matches the current result when there is at most one enabled holder.

Tests should pin down four things. First, setKeyStoreTLSTrust(A) with A holding TLS and B holding TLS_TRUST leaves getKeyStoreTLSTrust() returning A and getKeyStores() holding only A. Second, two enabled TLS stores are both replaced by setKeyStoreTLS(N). Third, a disabled TLS store survives setKeyStoreTLS. Fourth, copying a configuration with a disabled and an enabled TLS store produces two stores in the same order with the same enabled flags.

@@ -85,12 +85,15 @@
   getReferrerPolicyValue().copy(copyOf.getReferrerPolicyValue());
   getMitigateValidationErrorsValue().copy(copyOf.getMitigateValidationErrorsValue());
   getRevertFragmentBehaviorValue().copy(copyOf.getRevertFragmentBehaviorValue());
+  // Each key store is copied in order and the copies replace the collection as a whole, so the
+  // copy holds the same stores as the source, including disabled stores and stores sharing a use
+  // that addKeyStore would drop.
+  final Collection<CFGOKeyStore> keystores = new ArrayList<>(copyOf.getKeyStores().size());
   for (final CFGOKeyStore keystore : copyOf.getKeyStores())
   {
-    // Each key store is copied and added through addKeyStore, so when two source stores share a
-    // use, only the later one survives.
-    addKeyStore(new CFGOKeyStore(keystore));
+    keystores.add(new CFGOKeyStore(keystore));
   }
+  setKeyStores(keystores);
   // The policy is always copied, which relies on the source's policy never being null; the setter
   // guarantees that.
   setContentSecurityPolicy(new CFGOContentSecurityPolicy(copyOf.getContentSecurityPolicy()));
@@ -100,7 +103,10 @@
 // IMembers -------------------------------------------------------------------
 
 
-/** The key stores created, at most one for each use */
+/**
+ * The key stores created, in order. addKeyStore keeps at most one store for each use, and the key
+ * store setters keep at most one enabled store for each use.
+ */
 private final Collection<CFGOKeyStore> m_keystores = new ArrayList<>(CFGOKeyStore.KeyStoreUse.values().length);
 
 // Key Stores settings
@@ -393,14 +399,14 @@
  *
  * @param use KeyStoreUse to get
  *
- * @return CFGOKeystore if found with enabled or null
+ * @return the first enabled CFGOKeystore holding the use, or null if there is none
  */
 protected CFGOKeyStore getKeyStore(KeyStoreUse use)
 {
   for (CFGOKeyStore keyStore : getKeyStores())
   {
     // Disabled stores are skipped, so this returns null even when a disabled store holds the use.
-    if (keyStore.getUses().contains(use) && keyStore.isEnabled())
+    if (isEnabledFor(keyStore, use))
     {
       return keyStore;
     }
@@ -410,8 +416,24 @@
 
 
 /**
+ * Tells whether a key store is an enabled store for a use, the only kind of store the getters
+ * return and the setters replace.
+ *
+ * @param keyStore key store to test
+ * @param use KeyStoreUse to look for
+ *
+ * @return true if the key store is enabled and holds the use
+ */
+private static boolean isEnabledFor(CFGOKeyStore keyStore, KeyStoreUse use)
+{
+  return keyStore.getUses().contains(use) && keyStore.isEnabled();
+}
+
+
+/**
  * Sets the key store to use for the use, adding the use to the key store if missing
- * and replacing the enabled key store currently assigned to that use.
+ * and replacing every enabled key store currently assigned to that use. Disabled key
+ * stores holding the use are kept. The key store is listed once, after the kept stores.
  *
  * @param keyStore to use
  * @param use key use to update
@@ -425,12 +447,19 @@
     {
       keyStore.setUse(use);
     }
-    // Only the enabled store for the use is replaced. A disabled store with the same use stays in
-    // the collection, unlike in addKeyStore.
-    final CFGOKeyStore existing = getKeyStore(use);
-    if (existing != null)
+    // Every enabled store holding the use is replaced, not only the first one found, so the getter
+    // for the use returns this store afterwards when it is enabled. A disabled store with the same
+    // use stays in the collection, unlike in addKeyStore. The store itself is taken out by identity
+    // before it is appended, so it is never listed twice and an equal but distinct store is not
+    // mistaken for it.
+    final Iterator<CFGOKeyStore> iterator = m_keystores.iterator();
+    while (iterator.hasNext())
     {
-      m_keystores.remove(existing);
+      final CFGOKeyStore existing = iterator.next();
+      if (existing == keyStore || isEnabledFor(existing, use))
+      {
+        iterator.remove();
+      }
     }
     m_keystores.add(keyStore);
   }
